Binding a row in the mail contact list searches the list from the top just to decide whether the section letter is shown, so scrolling costs more the further down a long list the user is. Make that decision cheap for ordinary rows, with the same headers as today.

Each time getView binds a row, it takes the row's section char and asks getPositionForSection for the first row carrying that char, then shows the letter only if the answer is the row itself. That search starts at index 0 and walks forward, so its cost grows with the row's depth. It runs on the UI thread for every row that scrolls into view, recycled or not, although most rows sit in the middle of a section and never show a letter.

The cheap fact is next door: if the row just above has the same section char, this row cannot be the first of its section, and no search is needed. Take a list where "M" starts at row 240. Binding row 250 today examines rows 0 to 240, gets 240 and hides the letter. With the neighbour check it compares rows 250 and 249, finds "M" twice and hides the letter at once. Row 240 has a different section above it, so it still does the search, gets 240 and shows the letter as now.

I do not want to rely on the neighbour alone. That is only right if the list is sorted by section, which is probably the case but is not something the adapter enforces. With sections A, B, A, row 2 differs from row 1, yet today it gets no letter because the search returns 0. Keeping the search for rows that start a new run preserves that. A stored map from section to first position would also save the remaining searches, but the screen hands the adapter different lists through updateList, and the map would have to be kept in step with each of them. The neighbour check holds no state, so nothing can go stale.

Row 0 has no neighbour and must go straight to the search, which ends on its first comparison. The screen also calls getPositionForSection to jump to a letter, so that method keeps its behaviour. One small difference remains: a row settled by its neighbour no longer touches entries further up, so a null section there would not throw while binding that row. A test should pin the letter's visibility for row 0, a mid-section row, a section start, "a" following "A", and the A, B, A order.

@@ -89,9 +89,7 @@
 
         // The header shows only on the first row whose uppercased section char matches this row's
         // uppercased char.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mailObject.section);
 
@@ -168,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Whether the row is the first one in the whole list with its section char. Called for every
+     * bound row, so the row above is checked before the list is searched.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (position > 0 && getSectionForPosition(position - 1) == section) {
+            return false;
+        }
+        // The same section may already have appeared further up if the list is not sorted.
+        return position == getPositionForSection(section);
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first matching index or -1; a null or empty section throws.
